The member list reads `type` only while a row is being bound. If `type` changes while the list is showing, the controls do not follow. A row that was bound as read-only also keeps its control hidden when it is bound again for editing. A new `type` should take effect at once on the rows on screen, in both directions, without redrawing the names. Removing a member should take out only that row instead of redrawing the whole list, and a tap on a row that has already left the list should do nothing.

`type` is a plain constructor `var`, so assigning it stores the number and nothing else happens. Its value only matters when `convert` runs `if (type == 1)`, and an assignment does not make any row bind again. The class comment admits this by saying that the new value shows only on rows bound afterwards. For a property that decides whether the list is editable, that leaves the screen and the state disagreeing.

Binding again would not be enough either. The `type == 1` branch calls `mIvRightControl.gone()`, while the other branch picks an icon and a listener but never makes the view visible. View holders are reused, so a holder that was once bound as read-only stays hidden afterwards. Take three rows shown with `type` 1, then set `type` to 0. At present nothing moves on screen, and if row 1 is later bound again in the same holder, it gets the cut icon on a view that is still gone. With the new code the assignment requests a refresh of all three rows, row 0 shows the add icon, and rows 1 and 2 show the cut icon.

So I need two things: a setter that notifies, and a binding step that sets visibility in both branches. The constructor parameter keeps its name and position, and the property stays public and mutable. `MatchSignUpActivity` passes the layout and `mCurrentType` positionally, so that call compiles as before. The initial value goes straight into the property initializer and triggers no notification. The setter returns early when the value is unchanged, so assigning the same `type` again costs nothing.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that rebinds the names as well, although `type` has no influence on them. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes payloads. That overload only needs the control logic, so the logic moves into its own function, which the full bind calls too. Both paths then share one set of rules for the icon, the listener and the visibility. The overload reacts only to this adapter's own payload and ignores any other, so it does not turn someone else's partial update into a full bind.

Removal is the other half of the same problem. The cut listener calls `data.removeAt(holder.adapterPosition)` and then `notifyDataSetChanged()`. The comment beside the position check justifies the full redraw by saying that the add icon moves to whichever item is now first. However, the cut icon is only given to rows whose position is not 0, so a cut never removes the first row and the add icon has no reason to move. `notifyItemRemoved` is therefore sufficient, and that comment has to be rewritten.

The rows below the removed one do not need rebinding, because the listener asks the holder for its position at click time. With four rows, a tap on the cut icon of row 2 currently removes index 2 and redraws everything. Under the new lines it removes index 2 and announces only that removal. The holder that was at position 3 then reports 2, so its own cut icon still removes the right member.

The click also needs a guard. After a removal, the holder that has left the list reports `RecyclerView.NO_POSITION`, which is -1, and its view can stay on screen while it animates out. A second tap in that moment would call `data.removeAt(-1)` and throw. The present code has the same gap between `notifyDataSetChanged()` and the next layout, only for a shorter time. Reading the position once and ignoring -1 covers both situations.

One effect could reach beyond this class. A data observer that overrides only `onChanged` would no longer hear about a cut, because the event is now a range removal. I do not expect the sign-up screen to depend on that, but it should be checked before merging.

A test should switch `type` from 1 to 0 and back on a laid-out list and check the control's visibility each time, with the name text left alone. It should also cut a middle row, check that exactly that item has gone and that the row after it still removes itself, and tap the cut icon of a detached holder to confirm that `data` is unchanged.

@@ -2,8 +2,9 @@
  * Lists sign-up members, each row with a control whose role depends on type and on the row's
  * position. With type 1 the control is gone. Otherwise row 0 shows an add icon whose click posts
  * EventCenter(1) on the default EventBus, and this adapter does not change data for that click.
- * Every other row shows a cut icon whose click removes that row's own item from data and redraws
- * the whole list. An empty name shows a hint string instead.
+ * Every other row shows a cut icon whose click removes that row's own item from data and takes
+ * only that row out of the list. Changing type switches the controls of the rows already on
+ * screen. An empty name shows a hint string instead.
  */
 package com.quaderen.greathealth.adapter.match
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,27 +23,51 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * type is a var, so it can be changed after construction, but the new value shows only on rows
- * bound afterwards.
+ * type is a var, so it can be changed after construction. A new value takes effect at once: the
+ * rows on screen have only their control bound again, not their name.
  */
-class MatchMemberListAdapter(layoutId: Int, var type: Int) :
+class MatchMemberListAdapter(layoutId: Int, type: Int) :
     BaseQuickAdapter<MatchMemberListBean, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // Marks a change that concerns only the control on the right of a row
+        private const val PAYLOAD_CONTROL = "payload_control"
+    }
+
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROL)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MatchMemberListBean) {
         val mTvMemberName = holder.getView<TextView>(R.id.mTvMemberName)
-        val mIvRightControl = holder.getView<ImageView>(R.id.mIvRightControl)
         if (!ObjectUtils.isEmpty(item.name)) {
             mTvMemberName.text = item.name
         } else {
             mTvMemberName.text = context.getString(R.string.hint_tv_add_sign_up_info)
         }
 
+        bindRightControl(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MatchMemberListBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTROL in payloads) {
+            bindRightControl(holder)
+        }
+    }
+
+    private fun bindRightControl(holder: BaseViewHolder) {
+        val mIvRightControl = holder.getView<ImageView>(R.id.mIvRightControl)
         // type 1 is read-only; otherwise the first row adds a member and the others remove themselves
         if (type == 1) {
             mIvRightControl.gone()
         } else {
-            // The position is read at bind time. Because a removal calls notifyDataSetChanged,
-            // every row rebinds, and the add icon moves to whichever item is now first.
+            // A reused holder may still be hidden from an earlier bind with type 1.
+            mIvRightControl.visibility = View.VISIBLE
+            // The position is read at bind time. The first row has no cut icon, so a removal
+            // never changes which row is first and the other rows need no rebind.
             if (holder.adapterPosition == 0) {
                 mIvRightControl.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -64,9 +90,13 @@
                         R.drawable.icon_cut
                     )
                 )
-                mIvRightControl.setOnClickListener { view: View? ->
-                    data.removeAt(holder.adapterPosition)
-                    notifyDataSetChanged()
+                mIvRightControl.setOnClickListener {
+                    // A row that is already leaving the list has no position any more
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        data.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                 }
             }
         }
